When tax blocks cover only part of an item's quantity, the uncovered part can keep automatic taxes that no block assigns to it. It must keep only its manually applied taxes, however large the covered share is, so that customers are not overtaxed.

After the loop over `blocks`, `blocks.hasRemainder(item)` decides whether the leftover quantity is reset to its manually applied taxes. The helper adds the last block's `offset` and `quantity` and compares that end position with `cartItem.quantity`. The trouble is which item it receives. `item` is a variable, and when a block covers less than the item's quantity, the loop splits the item and carries on with the smaller piece. The end position is therefore measured on the whole item, while the quantity it is compared with belongs only to what is left.

Take an item of quantity 3 with one block at offset 0 and quantity 2. After the split, `item` has quantity 1, so the check asks whether 2 is less than 1. The answer is false, and the leftover unit keeps whatever taxes it inherited, which probably include the automatic ones from the unsplit item. With quantity 6 and the same block, the leftover is 4, and 2 is less than 4, so the reset happens. The present check is right only when the leftover is larger than the covered part.

I want to keep the quantity from before the loop and compare against that. For quantity 3, the check then asks whether 2 is less than 3, and the leftover unit is reset. For quantity 6 the answer stays true. I considered testing whether `item` still has any quantity after the loop, but a last block that fits exactly probably leaves `item` at that block's own quantity, so this would strip taxes from a covered piece. Having `hasRemainder` take a `BigDecimal` instead of a `CartItem` also makes it harder to pass a split piece by mistake.

Full coverage has to stay untouched: blocks of 2 and 3 on a quantity of 5 end at 5, which is not less than 5. This relies on blocks being ordered and contiguous, as the use of `last()` already does. Tests should pin down quantity 3 with a block of 2, an even split of 4 with a block of 2, several blocks with a small leftover, and a manual tax that survives on the leftover.

@@ -64,6 +64,9 @@
       }
     }
     if (blocks != null) {
+      // Splitting below replaces item with its smaller remainder, so keep the quantity that the
+      // block offsets refer to.
+      val unsplitQuantity = item.quantity
       for (block in blocks) {
         // If the quantity in this block item doesn't match up with
         // item in the cart, we'll need to add a new item.
@@ -119,8 +122,9 @@
         }
       }
 
-      // Quantity not covered by any block only keeps its manually applied taxes.
-      if (blocks.hasRemainder(item)) {
+      // Quantity not covered by any block only keeps its manually applied taxes. At this point
+      // item is the piece left over after the last split.
+      if (blocks.hasRemainder(unsplitQuantity)) {
         item = item.applyTaxes(taxesById, setOf(), manuallyAppliedTaxIds)
         iterator.set(item)
       }
@@ -162,13 +166,15 @@
 }
 
 /**
+ * Tells whether the last block ends before [unsplitQuantity], the quantity of the item before any
+ * split. Block offsets count from the start of that quantity, not from the start of a split piece.
  * last() throws on an empty list, so blocks must hold at least one block. Example: last block
- * offset 3 and quantity 2 reach 5, so an item of quantity 6 has a remainder.
- */
-private fun List<ApplicationBlock>.hasRemainder(cartItem: CartItem) =
+ * offset 3 and quantity 2 reach 5, so an unsplit quantity of 6 has a remainder.
+ */
+private fun List<ApplicationBlock>.hasRemainder(unsplitQuantity: BigDecimal) =
   last().run {
     quantity.add(offset)
-        .compareTo(cartItem.quantity) < 0
+        .compareTo(unsplitQuantity) < 0
   }
 
 private fun CartItem.zeroAmountOrVariablePriceQuantity(): Boolean {
